This helper class repeats the same few bodies over and over. Five empty-list checks, seven two-place roundings, three doubling searches, three "1212" formatters, four parse calls and four stack-trace confirmations are each copied out by hand. The explanatory comments sit on only one copy of each. That makes the class long and easy to let drift: one copy could be changed and its twins missed. Each family should have its logic written and explained once. Every public method must keep its name, its signature and exactly the value or exception it gives today.

The class is a set of public methods with no state, and they fall into six families. Within each family the bodies are identical apart from the method name. isFolderEmpty, isIndexEmpty, hasNoFiles, isQueueEmpty and isSlotEmpty each build a fresh ArrayList<Float> and test size() <= 0 in an if statement with explicit true and false returns. roundOffset, roundDensity, roundSize, roundMargin, roundPadding, roundFraction and roundTotal each wrap 12.3333f in a BigDecimal, set the scale to two with ROUND_HALF_EVEN and take floatValue(). computeLimit, computeFactor and computeStep repeat the same doubling loop. formatHeader, formatTimestamp and formatExtension each build a DecimalFormat they never use and return 1212 + "". isOpen, isValid, isDone and isReachable each create a Throwable and return true. Finally there are the parse methods.

The explanatory comments sit only on the first member of each family. computeLimit explains why its loop stops at 16, but computeFactor and computeStep carry the same loop with no word of explanation. isOpen explains the unthrown Throwable, while isValid, isDone and isReachable do not. A reader checking one of the silent copies has to find its twin to learn what it does. Anyone adjusting a family has to change every copy by hand, and nothing in the code signals that the copies belong together. That duplication is the weakness I want to remove.

My plan is to give each family one private helper that holds the body and its comment. Every public method then becomes a single delegating return. The helpers are emptyListCheck, roundToTwoPlaces, doublingSearch, fixedLabel, parseSuffixed, parseSuffixedOr and traceAndConfirm. They go after warmUp at the end of the class, so the public surface still reads first. I make them private static because none of them touches instance state, and no other class can reach them.

I also considered removing the repeated public methods outright, or keeping just one per family. The activity creates one instance and calls only warmUp, and it has same-named counterparts of the other methods. Even so, the public names are the class's interface, and other code may probably still reference them. Deleting them is not something I can justify from here. Every public method therefore stays, with the same name and return type, and only its body shrinks.

The rounding family takes the value as a parameter instead of baking 12.3333f into the helper. Each public method then still shows the literal it rounds, and the helper describes only the operation. The call is roundToTwoPlaces(12.3333f), and the float reaches the BigDecimal constructor exactly as before. For roundOffset the result stays 12.33f. The float 12.3333f sits just below 12.3333, and half-even rounding to two places gives 12.33 under both the present and the new lines.

The doubling search is a worked example worth keeping in the helper's comment. With i = 1, 2133 / 1 is 2133, which is at least 1213, so the loop continues. At i = 2, 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, at least 244. At i = 4 and i = 8 the second quotients are 528 and 264, both still at least 244. At i = 16, 2133 / 16 is 133 and 2112 / 16 is 132, so both conditions fail and the loop returns 16. The existing comment states exactly this, so I move it unchanged into doublingSearch. computeLimit, computeFactor and computeStep all return doublingSearch() and still give 16.

The empty-list check collapses from an if statement with two returns to a single comparison whose boolean result is autoboxed. The old code autoboxed literal true or false into Boolean, which uses Boolean.valueOf. The new return boxes the comparison result the same way, so callers get the same canonical Boolean.TRUE as before. I keep the freshly created ArrayList rather than returning a bare true. Its comment already describes the check, and the task asks for identical behaviour, not leaner behaviour.

For the same reason fixedLabel still constructs the unused DecimalFormat before returning 1212 + "", and traceAndConfirm still creates its Throwable before returning true. Neither allocation changes any result. Dropping them would be a separate decision, and the existing comments depend on them being there. Each helper takes over the comment that used to sit on the first member of its family. Those comments were written about exactly these bodies, so they stay true.

The parse family needs the most care, because its members do not all behave alike. parseAngle wraps Float.parseFloat("133.33f") in a try block that catches Exception and falls back to 1f. parseBias, parseRate and parseWeight call Float.parseFloat("1233.33f") with no try block, so a failure would propagate as NumberFormatException. A single parse helper with a built-in fallback would change what the last three would do on failure.

So I write two parse helpers. parseSuffixed(String) is the strict one. It simply returns Float.parseFloat(text), so a failure still surfaces as NumberFormatException, as the comment on parseBias says today. parseSuffixedOr(String, float) wraps the strict helper in the same try and catch of Exception that parseAngle uses, and returns the fallback from the catch. parseAngle becomes parseSuffixedOr("133.33f", 1f) and keeps its own comment, because that comment is about its particular literal and fallback. The other three become parseSuffixed("1233.33f"). The comment about propagation moves onto the strict helper, since it holds for all three callers.

A trailing f is accepted by Float.parseFloat, so "133.33f" still parses to 133.33f. It does not hit the 1f fallback under either the present or the new lines. Likewise "1233.33f" still gives 1233.33f from parseBias, parseRate and parseWeight.

isFrozen, isSelected, isLinked, isStale, isBlocked and isLocked already return false directly, and they stay as they are. A shared helper would not make a one-word return any clearer. isLocked sits between isSlotEmpty and parseWeight, so it stays in place with its "Always false." comment. warmUp keeps its empty ten-step loop, which matters because the activity calls new ProbeHelperOne().warmUp() in onCreate. That call compiles and behaves exactly as today. The class header comment gets one more sentence saying that each family of identical methods delegates to one private helper. The rest of the header stays accurate.

No import changes. BigDecimal, DecimalFormat and ArrayList are still used, now inside the helpers rather than in every copy. No public name, signature, return value or exception type changes, so nothing outside the class needs to follow.

A test should call every public method and pin its result. The five empty checks should return true. The seven roundings should return 12.33f. The three searches should return 16 and the three formatters "1212". parseAngle should return 133.33f, and parseBias, parseRate and parseWeight 1233.33f. The four Throwable methods should return true and the six plain flags false. A check that warmUp returns normally rounds it off. These values follow directly from the present code, so the same test passes before and after the restructuring.

@@ -2,7 +2,8 @@
  * Constant-returning helpers with no state: booleans fixed at true or false, floats from parsing
  * or two-place rounding, the string "1212", and 16 from a doubling search. Zb51Activity creates
  * one instance and calls only its warmUp; its other methods have same-named counterparts inside
- * that activity, which it calls instead.
+ * that activity, which it calls instead. Each family of identical methods delegates to one private
+ * helper, so every value and computation is written in a single place.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.sb44;
 
@@ -13,24 +14,15 @@
 public class ProbeHelperOne {
 
     public Boolean isFolderEmpty() {
-        // The list is freshly created and empty, so the size check always yields true.
-        if (new ArrayList<Float>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListCheck();
     }
 
     public Float roundOffset() {
-        // 12.3333f rounded half-even to two decimals becomes 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public int computeLimit() {
-        int i;
-        // Stops at the first power of two where 2133 / i < 1213 and 2112 / i < 244 both hold,
-        // which is i=16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doublingSearch();
     }
 
     public Boolean isFrozen() {
@@ -38,27 +30,17 @@
     }
 
     public Boolean isIndexEmpty() {
-        if (new ArrayList<Float>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListCheck();
     }
 
     public String formatHeader() {
-        // Returns "1212" whatever the DecimalFormat pattern says, since the formatter is never
-        // called.
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public Float parseAngle() {
         // "133.33f" parses despite the f suffix, so the result is 133.33f rather than the 1f
         // fallback.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSuffixedOr("133.33f", 1f);
     }
 
     public Boolean isSelected() {
@@ -70,83 +52,67 @@
     }
 
     public Float roundDensity() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean hasNoFiles() {
-        if (new ArrayList<Float>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListCheck();
     }
 
     public String formatTimestamp() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public Float parseBias() {
-        // No try block here; any parse failure would propagate as NumberFormatException.
-        return Float.parseFloat("1233.33f");
+        return parseSuffixed("1233.33f");
     }
 
     public Float roundSize() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public int computeFactor() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doublingSearch();
     }
 
     public Boolean isOpen() {
-        // The Throwable is created for its stack trace only and is not thrown; the result is
-        // always true.
-        new Throwable();
-        return true;
+        return traceAndConfirm();
     }
 
     public Float roundMargin() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundPadding() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isValid() {
-        new Throwable();
-        return true;
+        return traceAndConfirm();
     }
 
     public Boolean isDone() {
-        new Throwable();
-        return true;
+        return traceAndConfirm();
     }
 
     public int computeStep() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return doublingSearch();
     }
 
     public String formatExtension() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public Float parseRate() {
-        return Float.parseFloat("1233.33f");
+        return parseSuffixed("1233.33f");
     }
 
     public Boolean isReachable() {
-        new Throwable();
-        return true;
+        return traceAndConfirm();
     }
 
     public Float roundFraction() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isStale() {
@@ -158,21 +124,15 @@
     }
 
     public Boolean isQueueEmpty() {
-        if (new ArrayList<Float>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListCheck();
     }
 
     public Float roundTotal() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isSlotEmpty() {
-        if (new ArrayList<Float>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListCheck();
     }
 
     public Boolean isLocked() {
@@ -181,7 +141,7 @@
     }
 
     public Float parseWeight() {
-        return Float.parseFloat("1233.33f");
+        return parseSuffixed("1233.33f");
     }
 
     public void warmUp() {
@@ -189,4 +149,49 @@
         for (int s = 0; s < 10; s++) {}
     }
 
+    private static Boolean emptyListCheck() {
+        // The list is freshly created and empty, so the size check always yields true.
+        return new ArrayList<Float>().size() <= 0;
+    }
+
+    private static Float roundToTwoPlaces(float value) {
+        // Half-even rounding to two decimals; 12.3333f becomes 12.33f.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static int doublingSearch() {
+        int i;
+        // Stops at the first power of two where 2133 / i < 1213 and 2112 / i < 244 both hold,
+        // which is i=16.
+        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
+        return i;
+    }
+
+    private static String fixedLabel() {
+        // Returns "1212" whatever the DecimalFormat pattern says, since the formatter is never
+        // called.
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    private static Float parseSuffixed(String text) {
+        // No try block here; any parse failure would propagate as NumberFormatException.
+        return Float.parseFloat(text);
+    }
+
+    private static Float parseSuffixedOr(String text, float fallback) {
+        try {
+            return parseSuffixed(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Boolean traceAndConfirm() {
+        // The Throwable is created for its stack trace only and is not thrown; the result is
+        // always true.
+        new Throwable();
+        return true;
+    }
+
 }
